Popups from the popup utility outlive their activity. The top banner is the clearest case. If an activity shows a banner and then finishes, the banner is still on screen when the activity is destroyed. Three seconds later its timed close runs against a window that is already gone. A dimmed bottom or centred popup left open during rotation or finish has the same problem, and so does the blocking welcome popup.

Every popup shown through the utility should close with the activity it belongs to. Callers should also get a way to close all of an activity's popups at once, for example before finishing it.

Every public show method in the utility follows one pattern. It builds a PopupWindow around the caller's view, sets the focus, outside-touch and animation options, and calls showAtLocation on the activity's decor view with a gravity. Some variants then dim the window behind them, and the method returns the popup. After that the utility forgets the popup. The caller keeps a reference and closes it from the content's own buttons, or the user closes it with Back or an outside touch where that is enabled. Nothing ties the popup to the lifetime of the activity whose window token it borrowed.

That gap is real because of how popups attach. A PopupWindow is a sub-window of the activity's window. When the activity is destroyed, the platform removes any window still attached to it and reports it as leaked. showTopWindow makes this worse. It schedules popupWindow::dismiss on the content view with view.postDelayed for TOP_WINDOW_DURATION, which is 3000 ms. The banner is shown from the base activity, which probably does so right before finishing in some flows, such as "saved" followed by finish().

Here is the sequence today. The banner appears at t = 0. The activity is destroyed at t = 1 s and the platform tears the banner's window down behind the popup's back, so the popup still believes it is showing. At t = 3 s the posted dismiss runs, sees isShowing() as true, and asks the window manager to remove a view it no longer knows. That is the path that probably ends in an IllegalArgumentException about a view not attached to the window manager. It is a crash on a banner that was only meant to be informative.

With the popup tied to its activity, the banner is dismissed at t = 1 s, while the activity is being destroyed and before its windows are torn down. At t = 3 s the posted dismiss finds isShowing() false, and PopupWindow.dismiss returns without doing anything.

The same applies to the other variants. showPopupWindowNoTouch takes no key focus and can only be closed by its own buttons. If the welcome activity that uses it is recreated on rotation, the layer is simply leaked. The dimmed bottom pickers and the centred input popups are usually closed by the user, but any of them left open across a rotation or a programmatic finish leak the same way.

I solve this centrally, since every popup already passes through this class. All show methods end in the same showAtLocation call on the decor view, so I replace that call with one private helper. The helper shows the popup at the given gravity and then records it against the activity. A map from Activity to the list of popups shown over it holds the records.

To learn about destruction without asking every activity to forward onDestroy, the class registers one Application.ActivityLifecycleCallbacks on the activity's application the first time it records a popup. Its onActivityDestroyed closes whatever is still showing for that activity and drops the entry. The singleton lives as long as the process, so a single registration guarded by a boolean is enough. Registration always happens before the first record is added, so no tracked activity can be destroyed unseen.

I considered two alternatives. One is a method that each activity calls from onDestroy, perhaps in the base activity. Not every caller extends the same base: there are Java activities, Kotlin activities and fragments passing getActivity(). A forgotten call would bring the leak straight back. The other is an OnDismissListener set inside the utility to keep the bookkeeping exact. Callers commonly set their own dismiss listener on the returned popup, and a PopupWindow holds only one, so theirs would silently replace mine, or mine would replace theirs. Leaving the listener alone keeps every returned popup behaving exactly as today.

Without a dismiss listener, the list holds popups that have since been closed by a button, Back or an outside touch. I prune those whenever a new popup is recorded for the same activity, removing every entry whose isShowing() is false. At destruction I dismiss only those still showing. This keeps the list short for activities that open pickers many times, such as the shipment and audit screens. I use an explicit Iterator rather than removeIf so as not to depend on a newer API level.

The close-all operation is public, because a caller that wants to clear the screen before finishing, or before navigating, can use it. The destroy callback simply calls it. It removes the activity's list from the map before dismissing anything. A caller's dismiss listener that reacts by showing another popup therefore adds to a fresh list and cannot disturb the iteration in progress.

That ordering has one edge. A popup shown from a dismiss listener during destruction itself is recorded but not closed again, so it is left to the platform as today. I accept that, because showing a popup from a dying activity is already wrong and looping until the map is empty could spin forever on such a listener.

Other edges behave simply. A fragment passing getActivity() ties its popup to the host activity, so the popup closes when the host is destroyed, not when the fragment's view is. That is no worse than now. If showAtLocation throws because the activity has no window token yet, the helper never reaches the recording step, so nothing stale is kept. The context overload of showPopupWindow still casts to Activity as before and reaches the same path through showCentered. All of this runs on the main thread, where both the show calls and the lifecycle callbacks arrive, so the plain HashMap needs no locking.

Nothing a caller sees changes otherwise. Each method still returns the same popup, already showing, with the same size, gravity, animation and dim. dimBehind still runs after the popup is shown, because it reads the layout params of the popup's own root view, and those exist only once the window is added. The top banner keeps its three-second timer. The class comment gains a sentence saying that popups close with their activity, and the new helper and callback carry their own comments. No other comment becomes false.

A test should pin down the following. Showing a banner and destroying the activity before three seconds leaves the popup not showing, and the later timed close is a no-op. Showing two bottom popups, closing the first by hand and destroying the activity dismisses only the second and leaves the map without that activity. Calling the close-all method on an activity with nothing recorded does nothing. A caller's own OnDismissListener on a returned popup still fires when the activity's destruction closes it.

@@ -1,9 +1,11 @@
 package com.zalvilor.speed.tms.utils.pop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,21 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import com.zalvilor.speed.tms.R;
 
 /**
  * describe: 弹框工具
  * Each show method puts the given content view into a new PopupWindow over the activity and
  * returns it, already showing; the caller wires the content's own views. Dimmed popups dim the
- * screen behind their own window, so the dimming ends with the popup.
+ * screen behind their own window, so the dimming ends with the popup. Every popup is tied to its
+ * activity: one still showing when the activity is destroyed is closed then, so no popup window
+ * outlives its activity.
  */
 public class PopWindowUtil {
 
@@ -26,6 +36,10 @@
     private static final long TOP_WINDOW_DURATION = 3000;
     private static final float DIM_AMOUNT = 0.5f;
 
+    /** The popups shown over each activity, closed when that activity is destroyed. */
+    private final Map<Activity, List<PopupWindow>> showingWindows = new HashMap<>();
+    private boolean lifecycleRegistered;
+
     private static PopWindowUtil instance;
 
     private PopWindowUtil() {
@@ -66,7 +80,7 @@
     public PopupWindow showTopWindow(Activity activity, View view) {
         final PopupWindow popupWindow = createPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        show(activity, popupWindow, Gravity.TOP);
         view.postDelayed(popupWindow::dismiss, TOP_WINDOW_DURATION);
         return popupWindow;
     }
@@ -77,7 +91,7 @@
     public PopupWindow showBottomWindow(Activity activity, View view) {
         PopupWindow popupWindow = createPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        show(activity, popupWindow, Gravity.BOTTOM);
         dimBehind(popupWindow);
         return popupWindow;
     }
@@ -99,7 +113,7 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        show(activity, popupWindow, Gravity.BOTTOM);
         dimBehind(popupWindow);
         return popupWindow;
     }
@@ -120,7 +134,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        show(activity, popupWindow, Gravity.CENTER);
         return popupWindow;
     }
 
@@ -132,7 +146,7 @@
         PopupWindow popupWindow = createPopupWindow(view, centerWidth(activity), true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        show(activity, popupWindow, Gravity.CENTER);
         dimBehind(popupWindow);
         return popupWindow;
     }
@@ -175,7 +189,7 @@
         if (cancel != null) {
             cancel.setOnClickListener(v -> popupWindow.dismiss());
         }
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        show(activity, popupWindow, Gravity.CENTER);
         dimBehind(popupWindow);
         return popupWindow;
     }
@@ -207,4 +221,84 @@
     private int centerWidth(Activity activity) {
         return (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
     }
+
+    /**
+     * Closes every popup this util still shows over the activity. It runs by itself when the
+     * activity is destroyed; call it directly to clear them earlier, e.g. before finish().
+     */
+    public void dismissAll(Activity activity) {
+        List<PopupWindow> windows = showingWindows.remove(activity);
+        if (windows == null) {
+            return;
+        }
+        for (PopupWindow popupWindow : windows) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the popup over the activity's window and ties it to the activity, so it is closed
+     * when the activity is destroyed instead of leaking its window.
+     */
+    private void show(Activity activity, PopupWindow popupWindow, int gravity) {
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        track(activity, popupWindow);
+    }
+
+    private void track(Activity activity, PopupWindow popupWindow) {
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DismissOnDestroy());
+            lifecycleRegistered = true;
+        }
+        List<PopupWindow> windows = showingWindows.get(activity);
+        if (windows == null) {
+            windows = new ArrayList<>();
+            showingWindows.put(activity, windows);
+        }
+        // Popups closed since by their buttons, Back or a touch outside need no closing later.
+        Iterator<PopupWindow> iterator = windows.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        windows.add(popupWindow);
+    }
+
+    /**
+     * Closes an activity's popups while it is destroyed, before its windows are torn down.
+     */
+    private class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissAll(activity);
+        }
+    }
 }
